The button-row replay object keeps either a style or an action in one untyped field, and a separate integer says which it is. Nothing but convention keeps the two in step: a mistake compiles cleanly and only surfaces as a ClassCastException while the row is being recomposed. The unpacking of the composer and changed flags is also written out twice, once per row kind. We want the compiler to vouch for what each row receives, and the shared replay steps to exist once. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The object replays one of two composables. Which one is decided by variant, fixed in the constructor: 0 leads to ButtonRowComponent and anything else to SelectableButtonRowComponent. The one captured value whose type depends on that choice, a ButtonRowStyle or a Function0, sits in styleOrAction, which is declared as a plain Object. So invoke has to read the integer first and then cast the object to whatever the integer implies.

That is correct today, because both constructors set a matching pair and both fields are final. It is fragile all the same. The code admits as much in its own comment: variant and the stored object must agree or the cast throws ClassCastException. If somebody changes one assignment and forgets the other, the compiler has nothing to say, and the failure appears only when the restart lambda runs, some distance from the constructor that caused it.

The second awkwardness is repetition. Each switch branch casts composerArg to Composer, unboxes changedArg, computes flags from changed with the lowest bit set, makes its call and returns Unit. Only the call really differs. The explanation of the lowest bit is attached to the first branch alone, so a reader of the default branch sees the same expression without the reason for it, and a change to that step has to be made in two places.

I want the style and the action to each have a field of their proper type. The constructor that takes a ButtonRowStyle fills buttonRowStyle and leaves action null; the one that takes a Function0 does the reverse. With that, invoke needs no cast for either of them, and putting the wrong kind of object in either field stops being something that compiles.

The public fields limit how far I can go. The neat ending would be to delete styleOrAction, but it is public, as variant is, and other code may read it. I keep both with the same type and the same contents, and say in the comment that styleOrAction is there for outside readers and that invoke does not use it. The cost is one more reference to an object already held, plus one null field per instance. I accept that for a small object.

The obvious alternative is to keep the Object field and put an instanceof test in front of the cast. That only swaps one runtime failure for another, or worse, hides the mismatch, and the type would still not be checked where the value is stored. Another is to have each constructor build a small callback that makes the right call. It removes the branch, but it allocates a second object for every captured row, in something probably created each time a row composes. Two typed fields and one if are plainer.

I also consider choosing the branch by asking which typed field is non-null, which would make variant redundant inside invoke. That would be a mistake. Neither constructor rejects a null style or a null action, and since these objects carry a defaults mask, a null there probably means that the composable should use its default. A null style would then send a button row to the selectable composable. The branch therefore has to stay on variant, and I give its two values names so that the constructors and the comparison in invoke cannot drift apart.

Take a button row built with changed 6 and defaults 0, and invoke it with a composer and 1. Under the present lines variant is 0, the stored object is cast to ButtonRowStyle, 6 | 1 gives 7, and 7 goes to updateChangedFlags. ButtonRowComponent then gets the shape third, the style fifth, and 0 as its last argument. Under the new lines the same 7 goes to updateChangedFlags, the comparison with VARIANT_BUTTON_ROW holds, and the composable receives the same arguments in the same positions, the style now coming from buttonRowStyle.

Now take a selectable row whose action is null. Today variant is 1, the default branch casts null to Function0, which succeeds, and null is passed third. Afterwards variant is still 1, the comparison fails, and the action field, also null, is passed third. This is the case that a null-based choice would handle only by luck, and whose mirror image, a null style, it would get wrong.

The order of the shared steps deserves care, because invoke receives plain Objects. Both branches now cast the composer first, then unbox the changed argument, then compute the flags. I keep that order in the single copy, including the unboxing whose result is not used, so a wrong or null argument still fails in the same way as before. The style or action cast that precedes them today cannot fail with the values the constructors store, so dropping it changes nothing a caller could observe.

The two composable calls look alike but are not interchangeable: the shape is third in one and seventh in the other, and the third position of the selectable call holds the action. I give each call its own private method, replayButtonRow and replaySelectableButtonRow, and keep that warning beside them. Trying to merge the argument lists would bring back exactly the confusion I am removing.

Any variant other than 0 still takes the selectable path, as the default branch does now. Only 0 and 1 are ever assigned by the two constructors, so I see no reason to invent an exception for a third value. If a third kind of row is added later, it will need its own branch; what improves is that its author cannot smuggle an unrelated object into the action field on the way.

A test should build one object through each constructor and check that variant and styleOrAction hold what they hold today. It should then invoke both and pin which composable is reached, where the shape lands, and that the style or action arrives as the same instance. The null style case is worth a test of its own, since it guards the decision to branch on variant. The comments on both constructors that describe a cast in invoke, and the one in the header that describes both paths reading from styleOrAction, stop being true and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Replays one of two button-row composables with arguments captured at creation, acting as a
  * Compose restart lambda that takes a Composer and a changed int. Each constructor fixes variant:
  * the one taking a ButtonRowStyle sets 0, and invoke then calls ButtonRowComponent; the one taking
- * a Function0 sets 1, and invoke then calls SelectableButtonRowComponent. Both paths reuse the
- * same captured fields and differ only in what they read from styleOrAction and in argument order.
+ * a Function0 sets 1, and invoke then calls SelectableButtonRowComponent. The style and the action
+ * each have a field of their own type; the other captured fields are shared by both paths, which
+ * pass them on in different orders.
  */
 package app.compose.buttons;
 
@@ -26,15 +27,26 @@
 
 public final class ButtonRowContent implements Function2 {
 
-    // 0 renders a ButtonRowComponent, otherwise a SelectableButtonRowComponent
+    private static final int VARIANT_BUTTON_ROW = 0;
+
+    private static final int VARIANT_SELECTABLE_BUTTON_ROW = 1;
+
+    // VARIANT_BUTTON_ROW renders a ButtonRowComponent, otherwise a SelectableButtonRowComponent
     public final int variant;
 
     public final Function0 onClick;
 
     public final Modifier modifier;
 
-    // ButtonRowStyle for variant 0, Function0 otherwise
+    // ButtonRowStyle for variant 0, Function0 otherwise. Kept for outside readers; invoke uses the
+    // typed fields below instead.
     public final Object styleOrAction;
+
+    // Only meaningful for VARIANT_BUTTON_ROW, null otherwise
+    private final ButtonRowStyle buttonRowStyle;
+
+    // Only meaningful for VARIANT_SELECTABLE_BUTTON_ROW, null otherwise
+    private final Function0 action;
 
     public final boolean enabled;
 
@@ -60,14 +72,15 @@
     public final int defaults;
 
     /**
-     * Builds the selectable variant; the action is stored in styleOrAction so that invoke's
-     * default branch can cast it back to Function0.
+     * Builds the selectable variant, which replays the action and has no ButtonRowStyle.
      */
     public ButtonRowContent(Function0 onClick, Modifier modifier, Function0 action, boolean enabled, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Shape shape, Function1 onItemClick, Function3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_BUTTON_ROW;
         this.onClick = onClick;
         this.modifier = modifier;
         this.styleOrAction = action;
+        this.buttonRowStyle = null;
+        this.action = action;
         this.enabled = enabled;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
@@ -80,43 +93,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the default branch, which casts styleOrAction to
-        // Function0, so variant and the stored object must agree or the cast throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                ButtonRowStyle buttonRowStyle = (ButtonRowStyle) this.styleOrAction;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set before updateChangedFlags, following the Compose
-                // convention that marks a restarted call as forced so the callee recomposes
-                // instead of skipping.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonRowComponentKt.ButtonRowComponent(this.onClick, this.modifier, this.shape, this.enabled, buttonRowStyle, this.horizontalArrangement, this.verticalAlignment, this.onItemClick, this.content, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Function0 action = (Function0) this.styleOrAction;
-                Composer selectableComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int selectableChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Shape is passed seventh here but third to ButtonRowComponent, so the two
-                // argument lists are not interchangeable.
-                SelectableButtonRowComponentKt.SelectableButtonRowComponent(this.onClick, this.modifier, action, this.enabled, this.horizontalArrangement, this.verticalAlignment, this.shape, this.onItemClick, this.content, selectableComposer, selectableChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit is set before updateChangedFlags, following the Compose convention that
+        // marks a restarted call as forced so the callee recomposes instead of skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Decided by variant and not by which typed field is set, because a captured style or
+        // action may itself be null.
+        if (this.variant == VARIANT_BUTTON_ROW) {
+            replayButtonRow(composer, changedFlags);
+        } else {
+            replaySelectableButtonRow(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayButtonRow(Composer composer, int changedFlags) {
+        ButtonRowComponentKt.ButtonRowComponent(this.onClick, this.modifier, this.shape, this.enabled, this.buttonRowStyle, this.horizontalArrangement, this.verticalAlignment, this.onItemClick, this.content, composer, changedFlags, this.defaults);
     }
 
     /**
-     * Builds variant 0, storing the ButtonRowStyle in styleOrAction for the cast in invoke's first
-     * branch.
+     * Shape is passed seventh here but third to ButtonRowComponent, so the two argument lists are
+     * not interchangeable.
+     */
+    private void replaySelectableButtonRow(Composer composer, int changedFlags) {
+        SelectableButtonRowComponentKt.SelectableButtonRowComponent(this.onClick, this.modifier, this.action, this.enabled, this.horizontalArrangement, this.verticalAlignment, this.shape, this.onItemClick, this.content, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Builds the plain button row variant, which replays the ButtonRowStyle and has no action.
      */
     public ButtonRowContent(Function0 onClick, Modifier modifier, Shape shape, boolean enabled, ButtonRowStyle buttonRowStyle, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function1 onItemClick, Function3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_ROW;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
         this.enabled = enabled;
         this.styleOrAction = buttonRowStyle;
+        this.buttonRowStyle = buttonRowStyle;
+        this.action = null;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
         this.onItemClick = onItemClick;
